The class for contracted guarantees repeats itself in two spots. The grouping by contract number asks each entry for its contract number more than once, searches the map again for a bucket it has just tested for, and adds the entry in two separate branches. The parcel code spells out the same cast and class loader for each total, far from the explanation of why a null total survives. Please simplify both so that each rule is stated once and is easier to change safely. Grouping results, parcel layout and public methods must stay exactly as they are.

I start with the grouping loop, because that is where the repetition is easiest to see. For each entry it asks `containsKey` whether the contract number is known. If not, it builds a list, adds the entry and puts the list in the map. Otherwise it fetches the existing list and adds the entry there. The step that matters, adding the entry to its bucket, is therefore written twice, and a reader has to compare both branches to be sure they agree.

The contract number is also fetched afresh each time it is needed. Whichever branch runs, `getNumeroContrato` is called twice for the entry: once for the test, then once for the `put` or the `get`. That is not expensive, but it hides the fact that the whole iteration revolves around a single key. Giving that key a local name makes this plain.

The shape I want is one lookup, a small block that creates the bucket when the lookup finds nothing, and one unconditional add. The lookup can replace `containsKey` because the only lists that enter this local map are freshly created ones, so a null result can only mean that the contract has not been met yet. That reasoning deserves a short comment in the loop, since `get` returning null is ambiguous for maps in general.

Take three entries with contracts A, B and A. Today the first entry finds no A, so a list holding it is stored. The second does the same for B, and the third finds A and is appended, giving {A=[first, third], B=[second]}. With the new loop the first lookup returns null, an empty list is stored under A and the first entry goes into it. B follows the same path, and the third lookup returns the A list, which receives the third entry. The result is the same, with three calls to `getNumeroContrato` in place of six.

The null contract number needs a deliberate check, because `containsKey` and `get` differ exactly where nulls are involved. A HashMap accepts a null key, so the first entry without a contract number gets null back from the lookup and stores a list under the null key. The next such entry finds that list. Only a null value could confuse the lookup, and none is ever stored. The method comment already says a null number becomes the null key; I make it say that such entries share one bucket, and that every bucket holds at least one entry.

I considered `computeIfAbsent`, which would shrink the loop to one statement. On Android that method arrives with API level 24, and using it below that relies on library desugaring, so it would tie a tidy-up to the build configuration. I would have to check the minimum SDK first, and the gain over a four-line null check is too small to justify that. A plain `get` works everywhere the present loop works.

The second piece of repetition is in the parcel code. The constructor reads each total with the same expression, a cast to `Double` around `readValue` with `Double.class.getClassLoader()`. The two lines differ only in the field they fill. The matching choice of `writeValue` is explained by a comment inside `writeToParcel`, which also has to describe the cast in the constructor. One rule, that a total is nullable and must come back as it went in, is thus spread over two methods.

I prefer a small pair of private static methods, one writing a total and one reading it, placed next to each other. The reading half removes the real duplication. The writing half wraps a single call, which on its own would be hard to defend, but it keeps the encoding and its reason beside the decoding. Anyone changing one half then has the other in front of them, and `writeToParcel` and the constructor are left saying only what is transferred and in which order.

A tempting alternative is `writeDouble` with `readDouble`, which would need no cast at all. It is not equivalent: unboxing a null `Double` throws a NullPointerException, and substituting zero would turn an unknown total into a real amount. The persistence code tests `getValorTotalGarantia` for null before storing it, so an absent total is a state the program handles. I therefore keep `writeValue` and mention this trap in the comment on the writing method.

As a concrete case, suppose the cpf is null, `valorTotalAlienado` is 100.0 and `valorTotalGarantia` is null. Today the cpf string goes out first, then two `writeValue` calls for 100.0 and null, then the typed list, and the constructor reads them back in that order. Afterwards the same calls reach the Parcel in the same sequence with the same arguments, only one method deeper. The restored object again holds 100.0 and null. The layout does not move by a single value, which matters because the reading side depends entirely on position.

The order itself I leave written out on both sides. I thought about moving both totals together into one method for each direction, but that would hide part of the sequence, and the class comment asks the reader to compare the two sequences directly. With one call for each total, `writeToParcel` and the constructor still line up field by field. I add a sentence to the class comment saying which path a total takes, and the order it already states remains correct.

Nothing changes for callers. The simulator screens use `getGroupGarantias` as a static method, one for the size of the map and the other by assigning it to a `HashMap<String, List<ListaGarantiaContratada>>`, so both its signature and its concrete return type have to stay. The new methods are private, so they add nothing to the public surface. A null guarantee list still fails when the loop starts, and I leave that alone because guarding it would be a change of behaviour, not a simplification.

Tests should pin the results, not the structure. For grouping, I would check the A, B, A case including the order inside the A bucket, two entries with a null contract number landing together under the null key, and an empty list giving an empty map. For the parcel, a round trip with one total set and the other null, then with the two swapped, would catch a mix-up of position as well as a lost null. That test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * valorTotalGarantia keys, plus a cpf that is set separately, and passes them between Android
  * components as a Parcelable. The static getGroupGarantias splits the guarantee list into buckets
  * keyed by each entry's contract number. The Parcel constructor must read the fields in the exact
- * order writeToParcel writes them: cpf, the two totals, then the list.
+ * order writeToParcel writes them: cpf, the two totals, then the list. Each total goes out through
+ * writeTotal and comes back through readTotal, which together decide how a total is stored.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria.garantiascontratadas;
 
@@ -38,20 +39,25 @@
     /**
      * Buckets the entries by getNumeroContrato and keeps their list order inside each bucket, so
      * contracts A, B, A give {A=[first, third], B=[second]}. The key order of the HashMap is
-     * unspecified, a null contract number becomes the null key, and getGarantias() must not be
-     * null because the loop iterates it directly.
+     * unspecified. Entries whose contract number is null share one bucket under the null key, and
+     * every bucket in the result holds at least one entry. getGarantias() must not be null because
+     * the loop iterates it directly.
      */
     public static HashMap<String, List<ListaGarantiaContratada>> getGroupGarantias(GarantiaContratada garantiaContratada) {
         HashMap<String, List<ListaGarantiaContratada>> map = new HashMap<>();
 
         for (ListaGarantiaContratada garantia : garantiaContratada.getGarantias()) {
-            if (!map.containsKey(garantia.getNumeroContrato())) {
-                List<ListaGarantiaContratada> garantias = new ArrayList<>();
-                garantias.add(garantia);
-                map.put(garantia.getNumeroContrato(), garantias);
-            } else {
-                map.get(garantia.getNumeroContrato()).add(garantia);
+            String numeroContrato = garantia.getNumeroContrato();
+            List<ListaGarantiaContratada> grupo = map.get(numeroContrato);
+
+            // Only new lists are put in the map, never null, so a null here always means that this
+            // contract number has not been seen yet, even when the number itself is null.
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                map.put(numeroContrato, grupo);
             }
+
+            grupo.add(garantia);
         }
 
         return map;
@@ -65,17 +71,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cpf);
-        // Totals are written with writeValue so that a null Double is still null after the round
-        // trip, and the constructor casts readValue back to Double.
-        dest.writeValue(this.valorTotalAlienado);
-        dest.writeValue(this.valorTotalGarantia);
+        writeTotal(dest, this.valorTotalAlienado);
+        writeTotal(dest, this.valorTotalGarantia);
         dest.writeTypedList(this.garantias);
     }
 
     protected GarantiaContratada(Parcel in) {
         this.cpf = in.readString();
-        this.valorTotalAlienado = (Double) in.readValue(Double.class.getClassLoader());
-        this.valorTotalGarantia = (Double) in.readValue(Double.class.getClassLoader());
+        this.valorTotalAlienado = readTotal(in);
+        this.valorTotalGarantia = readTotal(in);
         this.garantias = in.createTypedArrayList(ListaGarantiaContratada.CREATOR);
     }
 
@@ -123,4 +127,20 @@
         this.valorTotalGarantia = valorTotalGarantia;
     }
 
+    /**
+     * Writes one total in the form readTotal expects. It uses writeValue because a total may be
+     * null and must still be null after the round trip; writeDouble would fail when unboxing it.
+     */
+    private static void writeTotal(Parcel dest, Double total) {
+        dest.writeValue(total);
+    }
+
+    /**
+     * Reads one total written by writeTotal, giving null if null was written. Each call consumes
+     * the next value of the Parcel, so the calls must follow the order of the writes.
+     */
+    private static Double readTotal(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
 }
